The loops in LoopBenchmark run to fixed bounds and give nothing back, so the class cannot say how long any of them takes. Callers need a way to get the mean time per run of a loop they choose, with an optional untimed warm-up first and with meaningless run counts rejected. The existing methods should keep behaving as they do now.

The class is named for benchmarking, yet its own header says that none of the loops records timing or returns a result. stepLong202 shows the gap: it is a void method whose long counter makes 202 passes over an empty body, and then it ends. Anyone who wants a duration has to write the clock readings, the repetition and the division outside the class each time.

I could put clock readings inside each loop method, but that would change what those methods do and repeat the same lines in each of them. A single static method that takes a Runnable leaves them alone and works for any of them: a caller passes something like bench::stepLong202 with two counts. It calls only the task it is given, so the header's claims about no fields and no calls between methods still hold. System.nanoTime suits this better than a wall clock, because 202 empty passes are probably far shorter than a millisecond and a clock adjustment must not distort the difference.

The warm-up count is separate because the first runs probably execute before the JIT compiler has worked on the loop, and averaging them in would blur the figure. Zero warm-ups is a fair request and stays legal, while a negative count is rejected. The timed count has to be at least 1: with 0, the floating-point division would quietly give NaN or infinity instead of failing. Both checks come before the task runs, so a bad call has no side effects. An exception thrown by the task simply propagates, since a mean over an interrupted series would mislead.

Today a call to stepLong202 completes and the caller holds no value. With the new method, warmups of 3 and runs of 4 call the task seven times, and if the four timed runs take 5000 ns together the result is 1250.0. If two timed runs take 5 ns together the result is 2.5, where integer division would give 2; for bodies this small that fraction matters, so I return a double. The clock is read once on each side of the whole timed series, which keeps its own cost from being counted in every run. The figure still includes the calls to the task and the counting around them. Since the bodies are empty, the compiler may also drop a warm loop altogether, so the comment has to warn that a near-zero figure can mean exactly that.

The header needs mending too, because its sentence about the other methods would otherwise cover the new one wrongly. A test should avoid asserting durations. It can pass a counting task and check that it runs warmups plus runs times, that the result is not negative, that runs of 0 and warmups of -1 each raise IllegalArgumentException with the task never called, and that a task's own RuntimeException reaches the caller.

@@ -2,9 +2,10 @@
  * Bundles stateless helpers with no fields and no calls between methods, so any method can be
  * called alone in any order. One static method prints a greeting, two compare consecutive
  * wall-clock readings, three wrap a checked exception in a thrown RuntimeException, and one
- * returns a fresh Date. The other methods either loop to fixed constant bounds with empty bodies,
- * using int, short, long, float or double counters, or do nothing at all. None of the loops
- * records timing or returns a result.
+ * returns a fresh Date. A further static method runs a task supplied by the caller and returns its
+ * mean time per run. The other methods either loop to fixed constant bounds with empty bodies,
+ * using int, short, long, float or double counters, or do nothing at all. None of those loops
+ * records timing or returns a result itself.
  */
 package app.probe;
 
@@ -99,6 +100,33 @@
         return(new Date());
     }
 
+    /**
+     * Runs the task warmups times untimed, then runs times timed, and returns the mean elapsed
+     * nanoseconds of one timed run. The loops in this class have empty bodies, so the JIT compiler
+     * may drop them once warm; a figure near zero can mean that the loop is gone. An exception from
+     * the task ends the measurement and reaches the caller.
+     */
+    public static double averageNanos(Runnable task, int warmups, int runs)
+    {
+        if (warmups < 0)
+            throw new IllegalArgumentException("warmups must not be negative: " + warmups);
+        if (runs < 1)
+            throw new IllegalArgumentException("runs must be at least 1: " + runs);
+
+        for (int i = 0; i < warmups; i++)
+        {
+            task.run();
+        }
+
+        long start = System.nanoTime();
+        for (int i = 0; i < runs; i++)
+        {
+            task.run();
+        }
+        long elapsed = System.nanoTime() - start;
+        return (double) elapsed / runs;
+    }
+
     public void stepLong202()
     {
         // 202 passes with a long counter and an empty body.
